The goods tag editor forgets what the user has picked whenever the fragment is recreated, for example on rotation. The brand, goods, currency, country, city and the typed price all come back unset, so confirming then reports a different tag, or none. Loading a tag is also fragile: it only works once the fields have been built, and calling it on a freshly constructed fragment fails. The editor should keep its current selections across recreation, accept a tag at any point in its lifecycle, and always show fields that match what it will submit.

The fragment keeps its six selections in plain fields: brand, goods, currency, price, country and city. The pickers, the clear buttons, fillFromTag and submitTag all share them. None of them is written to any saved state. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and onCreate as it stands only calls super. So after a rotation every selection is null again.

The field views may still come back showing text, since the framework probably restores some view state by id. If so, the screen shows a brand name while brand is null, and pressing OK builds a tag without it. If every part is null it sends null through onEditTagDone. Either way the user loses work without being told.

There is a clear hint that saving was intended. A static keys array holds "brand", "good", "currency", "price", "destination" and "location". Nothing in the file reads it, and it lines up by index with types, labels and hints. I will use those six names as the bundle keys. They are already the file's own vocabulary for the six parts, and reusing them needs no new constants.

The second weakness is in fillFromTag. Its comment says it must run after onCreateView, and it writes to tagViews directly. The null branch loops over tagViews.length. The activity creates the fragment with new TagEditFragment() and calls fillFromTag(null) on it. If that call comes before the fragment has a view, which is probably the case right after construction, tagViews is still null and the loop throws a NullPointerException. Even when it works, the fragment has two routes that paint the fields: fillFromTag sets text field by field, and nothing repaints after recreation. That duplication is where the drift between fields and selections comes from.

My approach is to make the stored selections the single source of truth and the fields a rendering of them. I add one private painter that writes all six fields from the selections. It empties a field when its part is null and uses name for brand, goods and currency, local_name for the two regions, and the price string as is. fillFromTag then only assigns the selections, either from the tag or all to null. It calls the painter only if tagViews already exists. onCreateView calls the painter once after its loop has built the fields and set their hints. So a tag loaded before the view exists, or selections restored in onCreate, appear as soon as the fields do.

For saving, I override onSaveInstanceState. It puts brand, goods, currency, country and city as parcelables and price as a string. Those model objects already travel as parcelables: onActivityResult reads them with getParcelableExtra("rowData"). So putParcelable and getParcelable need no new import and no change to the models. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place when the painter runs. If the fields also restore their own text afterwards, it is the same text, because the painter derives it from the same selections.

Price needs care. It is typed, not picked, and the price field comment says it is only refreshed from the field at certain moments, not on each keystroke. If I saved the price field as it stands, a number typed since the last submit would be lost. So onSaveInstanceState first reads the field back using submitTag's rule: a non-empty field becomes the price, an empty one becomes null. It does this only when tagViews is not null. The fragment may be saved after its view is destroyed, for instance while on the back stack. Then the old views still hold the last text, so reading them is still correct. If no view was ever built, the stored price from fillFromTag or a previous restore is saved as is.

I considered setRetainInstance(true) as a shortcut. It would keep the fields across rotation without any bundle. But it does nothing for process death, and it changes how the host activity's fragment handling behaves. That is outside this file's job. I also considered leaving fillFromTag writing to the views and only guarding the null branch. That would remove the crash but keep two painting paths and still show nothing for a tag loaded before onCreateView. One painter driven by the selections settles both problems.

The ShopApi callbacks in onActivityResult stay as they are. They set brand or country and write one field. That already matches the rule that a field shows its selection. The clear listener likewise nulls the selection and empties the field. The price clear has no branch because price is read back from the field, and the new save path keeps to that, since it reads the field too.

Some comments become false and need mending. The class comment says fillFromTag needs onCreateView to have built the fields first. It should instead say the call works at any time and that selections survive recreation under the keys names. The fillFromTag comment claims it must run after onCreateView. The price comment lists when price is refreshed from its field, and saving state is now one of those moments while loading a tag sets it directly. The keys array gets a short comment saying it holds the bundle keys, by index like types.

Take a first example: the user picks a brand, types "120" as price and rotates. Today the new fragment starts with brand and price null. OK then sends a tag missing the brand, or null if the field text is not restored either. After the change, onSaveInstanceState reads "120" from tagViews[3] and saves it under "price", with the brand under "brand". onCreate restores both, and onCreateView paints the brand name into tagViews[0] and "120" into tagViews[3]. OK then sends a GoodsTag with that brand and price "120".

A second example is a fresh fragment that receives fillFromTag(null) before it has a view. Today this throws at tagViews.length. After the change, the six selections become null, the painter is skipped because tagViews is null, and onCreateView later shows six empty fields with their label hints. A non-null tag loaded at the same moment is held the same way and shown once the view exists.

A test should pin down several things. Calling fillFromTag before onCreateView must not throw, and its values must appear in the fields after onCreateView. A save-and-restore round trip must keep all six parts, including a price that was typed but never submitted. An empty price field must save as null rather than as an empty string, matching submitTag's rule. fillFromTag(null) on a live view must still empty every field, as it does today. Submitting after a restore must produce the same GoodsTag as before the recreation.

@@ -5,8 +5,9 @@
  * parcelable in the matching field and shows its name, sometimes fetching a missing brand or
  * country from ShopApi. Price is typed, and it is read back from its field when the user confirms.
  * Confirm or cancel hands a GoodsTag, or null, to the hosting ImageProcessActivity through
- * onEditTagDone; fillFromTag loads an existing tag and needs onCreateView to have built the fields
- * first.
+ * onEditTagDone; fillFromTag loads an existing tag and may be called before or after onCreateView,
+ * since the fields are always painted from the stored selections. The selections, including the
+ * typed price, are kept across fragment recreation under the names in keys.
  */
 package com.evvaro.trueshare.activity.note.imageprocess;
 
@@ -47,8 +48,8 @@
 	private Goods goods;
 	private Currency currency;
 	/**
-	 * Only refreshed from the price field when a tag is loaded or submitted, not on each
-	 * keystroke.
+	 * Refreshed from the price field only when a tag is submitted or the fragment's state is
+	 * saved, not on each keystroke; fillFromTag sets it directly.
 	 */
 	private String price;
 	private Region country;
@@ -77,6 +78,9 @@
 	 */
 	private String[] hints = { "请输入品牌", "请输入商品名", "请输入币种", "请输入价格", "请输入国家名", "请输入城市名" };
 
+	/**
+	 * Bundle keys under which the six selections are saved and restored, by index like types.
+	 */
 	private static String[] keys = { "brand", "good", "currency", "price", "destination", "location" };
 
 	/**
@@ -134,8 +138,9 @@
 	}
 
 	/**
-	 * Loads a tag into both the fields and the stored selections, or empties them all for null. It
-	 * must run after onCreateView, since it writes to tagViews.
+	 * Loads a tag into the stored selections, or empties them all for null, and repaints the
+	 * fields if onCreateView has already built them. Called earlier, the selections are shown once
+	 * the fields exist.
 	 */
 	public void fillFromTag(GoodsTag tag){
 		if( tag == null ){
@@ -145,43 +150,29 @@
 			price = null;
 			country = null;
 			city = null;
-			for(int i = 0; i < tagViews.length; i++)
-				tagViews[i].setText("");
-			return;
-		}
-		// A part the tag does not have empties its field.
-		brand = tag.brandInfo;
-		if( brand != null){
-			tagViews[0].setText(brand.name);
 		} else {
-			tagViews[0].setText("");
-		}
-		goods = tag.goodsInfo;
-		if( goods != null )
-			tagViews[1].setText(goods.name);
-		else
-			tagViews[1].setText("");
-		currency = tag.currency;
-		if( currency != null)
-			tagViews[2].setText(currency.name);
-		else
-			tagViews[2].setText("");
-		price = tag.price;
-		if( price != null)
-			tagViews[3].setText(price.toString());
-		else
-			tagViews[3].setText("");
-		country = tag.country;
-		// Regions are shown by local_name, the other parts by name.
-		if( country != null)
-			tagViews[4].setText(country.local_name);
-		else
-			tagViews[4].setText("");
-		city = tag.city;
-		if( city != null )
-			tagViews[5].setText(city.local_name);
-		else
-			tagViews[5].setText("");
+			brand = tag.brandInfo;
+			goods = tag.goodsInfo;
+			currency = tag.currency;
+			price = tag.price;
+			country = tag.country;
+			city = tag.city;
+		}
+		if( tagViews != null )
+			showSelections();
+	}
+
+	/**
+	 * Writes the stored selections into the six fields; a part that is unset empties its field.
+	 * Regions are shown by local_name, the other parts by name.
+	 */
+	private void showSelections(){
+		tagViews[0].setText(brand != null ? brand.name : "");
+		tagViews[1].setText(goods != null ? goods.name : "");
+		tagViews[2].setText(currency != null ? currency.name : "");
+		tagViews[3].setText(price != null ? price : "");
+		tagViews[4].setText(country != null ? country.local_name : "");
+		tagViews[5].setText(city != null ? city.local_name : "");
 	}
 
 	@Override
@@ -257,7 +248,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Brings back the selections saved by onSaveInstanceState when the fragment is recreated,
+		// for example after a rotation; onCreateView then shows them.
+		if( savedInstanceState != null ){
+			brand = savedInstanceState.getParcelable(keys[0]);
+			goods = savedInstanceState.getParcelable(keys[1]);
+			currency = savedInstanceState.getParcelable(keys[2]);
+			price = savedInstanceState.getString(keys[3]);
+			country = savedInstanceState.getParcelable(keys[4]);
+			city = savedInstanceState.getParcelable(keys[5]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed price lives only in its field, so it is read back here with the same rule as
+		// submitTag: an empty field counts as no price.
+		if( tagViews != null )
+			price = tagViews[3].getText().length() > 0 ? tagViews[3].getText() : null;
+		outState.putParcelable(keys[0], brand);
+		outState.putParcelable(keys[1], goods);
+		outState.putParcelable(keys[2], currency);
+		outState.putString(keys[3], price);
+		outState.putParcelable(keys[4], country);
+		outState.putParcelable(keys[5], city);
 	}
 
 	@Override
@@ -316,6 +331,9 @@
 			tagViews[i].setHintText(labels[i]);
 		}
 		
+		// Shows whatever was loaded by fillFromTag or restored in onCreate before the fields existed.
+		showSelections();
+
 		return footView;
 }
 
